The online wallpaper grid always shows every entry from the wallpaper config, and nothing lets the screen hosting it narrow the list. As the config grows, finding one wallpaper means scrolling the whole grid. The view should be able to show only the wallpapers whose name contains some text, ignoring case, and keep the config order. Blank text should show everything again. The filter should survive a refresh and may be set before the grid is first shown. Without a filter, the grid must behave exactly as it does now.

Today loadWallpapers parses the config into a local list of WallpaperEntry objects. It then copies all of them into the field `wallpapers`, the same list object that onShow handed to WallpaperNetAdapter on the first show. refresh reloads and calls notifyDataSetChanged, and onItemClick reads the tapped cell's tag. At no point can anything decide that only some parsed entries reach the adapter. The grid always holds the whole config.

The constraint that shapes the design is the shared list. The comment on `wallpapers` says it is handed to the adapter and only cleared and refilled, never replaced. A filter cannot just build a fresh filtered list and assign it, because the adapter would keep pointing at the old one. So the filtered result has to be written into `wallpapers` in place, and the full parsed set has to live somewhere else so that widening or clearing the filter can bring entries back without parsing the config again.

I add a second list, `allWallpapers`, owned only by this view. loadWallpapers clears it at the start, next to the existing clear of `wallpapers`. After the parse loop it receives the locally parsed entries, and then a small applyFilter helper refills `wallpapers` from it. The early return for a missing or empty config still leaves both lists empty, so the "grid shows nothing" behaviour stays. The JSONException path is unchanged: whatever was parsed before the exception still ends up in `allWallpapers` and is then filtered like any other load.

applyFilter clears `wallpapers`. With no filter it copies every entry of `allWallpapers`. Otherwise it lowercases the filter and each entry's `name` with Locale.ROOT and keeps the entries whose name contains the filter, in the order they came from the config. `name` comes from getString, which throws rather than returning null, so no null check is needed. I use Locale.ROOT rather than the default locale so that matching does not depend on the device language; under a Turkish locale, for example, an upper-case I would otherwise lowercase to a dotless i. This needs a new import of java.util.Locale.

The public setter trims its argument and stores null when the result is empty, so null, "" and "   " all mean "no filter". If `wallpapers` is still null, nothing has loaded yet, so it only remembers the value, and the first onShow applies it when loadWallpapers runs. Otherwise it calls applyFilter and then notifyDataSetChanged on the adapter if there is one. That is the same notify refresh already uses, so the adapter sees the same kind of in-place change it already handles. A matching getter lets the hosting screen restore the text into a search field.

I considered filtering inside the adapter, for example with a Filterable implementation. WallpaperNetAdapter is probably used elsewhere and is not something this view should reshape, and the click path depends only on the tag each cell carries, which the adapter sets from whatever list it is given. Keeping the filter in the view means the adapter just sees a shorter list. I also considered re-parsing the config on every filter change. That would repeat WallpaperConfigUtils.getWallpaperConfig() and the JSON work on each keystroke, and it would turn a partial parse into a different result each time if the config changed underneath. Keeping `allWallpapers` avoids both problems.

The filter survives refresh without extra work. refresh calls loadWallpapers, which ends in applyFilter and uses the stored `nameFilter`, and only afterwards calls notifyDataSetChanged. A caller that refreshes after the config is downloaded keeps seeing the narrowed grid with the new data. destroy now also clears `allWallpapers`, alongside the clear of `wallpapers`, so a destroyed view keeps no stale parsed entries. It still sets `firstLoad` to false and releases the adapter as before.

Callers stay as they are. The fragment constructs the view, calls initView, onShow, refresh and destroy, and the tab activity only constructs it. None of them sets a filter, so `nameFilter` stays null and applyFilter copies everything, which gives exactly today's list in today's order. Tags on cells are still set by the adapter from the entries it holds, so the extra passed to WallpaperCropperActivity is still the tapped wallpaper's own data.

Take a config whose wallpapers are named "Sea", "Seaside" and "Forest". Today the grid shows all three. With the filter set to "sea", applyFilter keeps "Sea" and "Seaside", and `wallpapers` holds those two in that order. Setting the filter to "  " trims to empty and stores null, so all three come back. Setting "SEA " trims to "SEA", lowercases to "sea" and matches the same two. A filter of "x" empties the grid while `allWallpapers` still holds three entries, and clearing the filter brings them back without reading the config again.

Now take a filter set before the first show. wallpapers is null, so the setter only stores the value. When onShow runs, loadWallpapers creates the list, parses, fills `allWallpapers` and applies the filter, so the adapter is built with only the matching entries. A filter set while a refresh's config has not arrived yet leaves an empty grid, as today, and the next refresh fills it with the matching entries.

The comments need care too. The field comment on `wallpapers` now says it holds only the entries that match the name filter while still being cleared and refilled, never replaced. The comment before the parse loop used to say the parsed entries go into the field's list after the loop. It now says they go into `allWallpapers` first and then, filtered, into the adapter's list. The class header still holds, because loadWallpapers still empties and refills `wallpapers` in place.

A test should show four things. With no filter, the grid count equals the number of parsed entries. A case-differing substring narrows it to the matching names in config order. Blank text restores the full count. A filter set before onShow is honoured on the first load. A refresh with the filter in place should also keep the narrowed count, and the tag on the first cell should still be the first matching wallpaper, so clicks keep opening the right entry.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,9 +34,18 @@
     private GridView gridView;
     /**
      * Handed to the adapter, so after the first load it is only cleared and refilled, never
-     * replaced.
+     * replaced. Holds only the entries of allWallpapers that match the name filter.
      */
     private List wallpapers;
+    /**
+     * Every entry parsed by the last load, in config order, whatever the filter. The adapter's list
+     * is refilled from it whenever the filter changes.
+     */
+    private final List<WallpaperEntry> allWallpapers = new ArrayList<WallpaperEntry>();
+    /**
+     * Trimmed text a wallpaper name must contain, ignoring case, to be shown; null shows them all.
+     */
+    private String nameFilter;
     private WallpaperNetAdapter adapter;
     /**
      * True until the first onShow builds the adapter; later shows leave the grid as it is, and new
@@ -105,14 +115,40 @@
         }
     }
 
+    /**
+     * Shows only wallpapers whose name contains the given text, ignoring case, in config order.
+     * Null or blank text shows them all again. Before the first onShow the text is only kept, and
+     * the first load applies it; refresh keeps it too.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.length() == 0 ? null : trimmed;
+        if (wallpapers == null) {
+            return;
+        }
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The trimmed filter text in use, or null when every wallpaper is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
     @Override
     public void destroy() {
         firstLoad = false;
         wallpapers.clear();
+        allWallpapers.clear();
         adapter.release();
     }
 
     private void loadWallpapers() {
+        allWallpapers.clear();
         if (wallpapers != null) {
             wallpapers.clear();
         } else {
@@ -123,8 +159,9 @@
         if (resultConfig == null || resultConfig.length() == 0) {
             return;
         }
-        // The parsed entries go into the field's list (the adapter's) only after the loop. A
-        // JSONException midway keeps the entries parsed before it.
+        // The parsed entries go into allWallpapers only after the loop, and from there the ones
+        // matching the name filter into the field's list (the adapter's). A JSONException midway
+        // keeps the entries parsed before it.
         List<WallpaperEntry> wallpapers = new ArrayList<WallpaperEntry>();
         try {
             JSONArray wallpaperArray = new JSONObject(resultConfig).getJSONArray("wallpapers");
@@ -148,6 +185,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.wallpapers.addAll(wallpapers);
+        allWallpapers.addAll(wallpapers);
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list from allWallpapers with the entries whose name contains the
+     * filter, ignoring case, keeping config order. With no filter every entry is copied.
+     */
+    private void applyFilter() {
+        wallpapers.clear();
+        if (nameFilter == null) {
+            wallpapers.addAll(allWallpapers);
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        for (WallpaperEntry wallpaper : allWallpapers) {
+            if (wallpaper.name.toLowerCase(Locale.ROOT).contains(needle)) {
+                wallpapers.add(wallpaper);
+            }
+        }
     }
 }
